The events dialog is a snapshot: its rows are built once when it opens and never change afterwards. If an event starts, ends or gets a new time while the dialog is open, the player keeps looking at the old state, the old date and the old position in the list, and the remaining time does not count down either. An open dialog should follow the tracked event data and the clock, catching up within about a second, until it is closed. How it is opened, its layout and the ordering by time should stay as they are.

The header comment says outright what the dialog does today: it reads the shared event map only while it is being constructed, so an open dialog keeps the rows it was built with. The code agrees. `createEventTimeTrackingDialog` makes the root table, adds the spacer row, loops once over `EventsDialogData.allEvents` sorted by `eventDateTime`, and returns the table. Nothing ever goes back to the map after that, even though the same comment describes update messages that change entries in place.

Take two events, FISHING at 1000 and BUG at 2000. The dialog opens with FISHING above BUG. Now an update moves FISHING to 3000. With the present lines the table still shows FISHING first with its old time, and only closing and reopening helps. With the new lines the next refill sorts 2000 before 3000, so BUG goes on top and FISHING appears below it with the new time. Anything shown relative to now has the same fault without any message at all: a row built at opening stays as it was however long the player leaves the dialog up.

There are two things that make a row stale, new data and passing time, and that decides the approach. Having the `EventsDialogData` handlers notify an open dialog would cover the first only, and would tie a plain data holder to a live window that it has to forget again on close. Reading the map again at a steady interval covers both with one mechanism, and it also picks up a full-list message, because `allEvents` is looked up afresh each time and not held by the dialog.

I considered keeping references to the labels and changing their text. That works for a state or a duration, but not when the order changes, when an event disappears from the map or when a new one turns up; each of those needs rows moved, dropped or created. Refilling the table handles every case through the code that already builds the rows. With one entry per event type there are only a handful of rows, so doing this once a second is cheap enough. One second is also short enough that an update feels live, so I make it a named constant beside the colours.

The timer is a scene2d action on the root table: a delay followed by a refill, repeated forever. Actions run only while their actor is being acted on by a stage, so when the dialog leaves the stage the refreshing ends by itself and there is nothing to cancel. Putting it on the table and not on the window keeps it apart from the fade actions the window probably uses. A table also runs its own actions before it walks its children, so replacing the children from inside that action is safe.

The refill has to empty the table first. With two events the table holds a spacer and two rows; without clearing, the second pass would leave six rows where three belong. `clearChildren` is the right call because it drops cells and rows but keeps the table defaults, so the 6-pixel padding set at creation still applies. `reset` would lose it and the rows would close up after the first second. The spacer is part of the refill for the same reason, since clearing takes it away too.

Equal times deserve a thought now that sorting happens repeatedly. The sort is stable, so two events with the same time keep the map's order and do not trade places from one refill to the next as long as the map is the same. Code that opens the dialog passes a stage and then positions the window against a target; the constructor is unchanged, so that keeps working. Whether messages are handled on the render thread still has to be checked, since the map is now read more often.

A test should open the dialog on a stage with two events, apply an update that reverses their times, advance the stage past one second and then act once more, because the delay and the refill complete in separate steps. It should find the order reversed and the row count unchanged. A second round with no update should leave the same number of rows, which pins the clearing, and replacing the full list with a shorter one should make the missing event's row go away.

@@ -2,14 +2,16 @@
  * Builds a popup listing tracked game events (fishing, bug, crew wars, dynamax), one row each with
  * icon, localized name, state, formatted date and relative duration. EventsDialogData holds the
  * shared event map: a full-list message replaces it and single update messages change entries in
- * place. The dialog reads that map only while it is being constructed, so an open dialog keeps the
- * rows it was built with. The full-list handler must run before a dialog is created or an update
- * arrives, because reading the lateinit map earlier throws.
+ * place. The dialog reads that map when it is constructed and again at a short fixed interval while
+ * it is on a stage, so an open dialog follows both the updates and the passing time. The full-list
+ * handler must run before a dialog is created or an update arrives, because reading the lateinit
+ * map earlier throws.
  */
 package com.jalvera.game.client.ui.hud.dialogs
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.kotcrab.vis.ui.widget.VisImage
 import com.kotcrab.vis.ui.widget.VisTable
@@ -42,6 +44,9 @@
         private val EVENT_NAME_COLOR = Color(0.95f, 0.95f, 0.95f, 1f)
         private val TIME_COLOR = Color(0.9f, 0.9f, 0.9f, 1f)
         private val DURATION_COLOR = Color(0.85f, 0.85f, 1f, 1f)
+
+        // Pause between two refreshes of the rows of an open dialog
+        private const val REFRESH_INTERVAL_SECONDS = 1f
     }
 
     init {
@@ -67,12 +72,35 @@
     private fun createEventTimeTrackingDialog() : VisTable {
         // Root layout
         val root = VisTable().apply { defaults().pad(6f) }
+        fillEventRows(root)
+
+        // The action belongs to the table, so it runs only while the dialog is on a stage and needs
+        // no cancelling when the dialog is closed.
+        root.addAction(
+            Actions.forever(
+                Actions.sequence(
+                    Actions.delay(REFRESH_INTERVAL_SECONDS),
+                    Actions.run { fillEventRows(root) }
+                )
+            )
+        )
+
+        return root
+    }
+
+    /**
+     * Replaces everything in the table with rows for the current events. The window keeps its size,
+     * because only the content of the table changes.
+     */
+    private fun fillEventRows(root: VisTable) {
+        // clearChildren drops the cells but keeps the table defaults, so the padding still applies.
+        root.clearChildren()
         // An empty 12-pixel cell, plus the default 6-pixel padding, leaves a gap between the title
         // and the first row.
         root.add().height(12f).row()
 
         // Rows are ordered by ascending stored time, so the earliest event comes first. sortedBy
-        // is stable, so equal times keep the map's order.
+        // is stable, so equal times keep the map's order and do not swap between refreshes.
         EventsDialogData.allEvents.values.sortedBy { it.eventDateTime }.forEach {
             val eventContent = VisTable()
             when (it.trackableEvent) {
@@ -96,8 +124,6 @@
             }
             root.add(eventContent).row()
         }
-
-        return root
     }
 
     private fun addEventDataToTable(eventContent: VisTable, eventData: EventTimeTrackingData, eventIconRegion: TextureRegionDrawable, eventName: String, eventColor: Color) {
